The load-more controller cannot tell an old page response from a current one. If a list is reset for a new search or filter while a page request is still running, that old request can still record its result afterwards. It then restores a next page address from the previous query, or shows a failure for it, and paging carries on with the wrong data. Callers need a way to tie each outcome to the request that produced it, so that late results are ignored. Existing calls must keep working exactly as they do today.

The controller holds two pieces of state: the `nextUrl` to fetch and a state flow that moves between Idle, Loading, Failed and NoMore. A caller checks `canLoadMore`, calls `setLoading`, starts the network request, and later reports the outcome with `setNextUrl` or `setError`. `reset` clears `nextUrl` and returns the flow to Idle. None of these methods knows which request an outcome belongs to. Whatever arrives last wins.

That is a real hazard, because requests are asynchronous while `reset` is synchronous. Several view models call `reset` when a new search starts. Suppose a fresh controller is given "page2" through `setNextUrl`, then `setLoading` is called and the request goes out. Then the user changes the query and `reset` runs, leaving `nextUrl` null and the state Idle. When the old response lands, the caller calls `setNextUrl("page3")`. Today that writes `nextUrl = "page3"`, and because the url is not null and forceIdle is false, the state becomes Idle. `canLoadMore` then returns true, and the next scroll fetches page 3 of the query the user has abandoned. A late failure is just as bad. `setError` unconditionally sets Failed, so the new list shows an error that belongs to the old one.

I want a monotonically increasing counter, `generation`, that identifies the latest request and the latest direct change of paging position. `setLoading` bumps it. So do `reset` and the two-argument `setNextUrl`, which every tokenless `setNextUrl` path runs through, including `setNextUrl$default`. A new `beginLoading` calls `setLoading` and returns the counter as a ticket. Ticketed overloads of `setNextUrl`, `setError` and `clearLoading` apply their effect only when the ticket still equals the counter, and they return whether they did. `isCurrent` is public so that a caller can also decide whether to append the items that came with the response. The controller knows about the url, not the items, so that decision belongs to the caller.

The code suggests another route: remember the url a request was made for and compare it when the response comes back. That breaks on the exact case above. A new query can easily start with the same first-page address, or a retry after `setError` reuses the same `nextUrl`, because the comment on `canLoadMore` says the same page may be requested again. Comparing urls would accept a stale response that happens to share an address. A counter has no such collision. I also prefer keeping the existing methods tokenless and fully working over changing their signatures. Some callers use `setLoading` and `getNextUrl()!!` directly, and `StoreSearchResultViewModel` passes forceIdle positionally. Every current call keeps its meaning. The only tokenless difference is a private counter that nothing outside can observe except through tickets.

Each ticketed outcome should be applied at most once. The ticketed `setNextUrl` delegates to the two-argument version, which bumps the counter, so the ticket is consumed. The ticketed `setError` and `clearLoading` bump the counter themselves before delegating, for the same reason. A duplicate callback therefore cannot, for example, turn a Failed back into something else by reporting twice.

Here is the example above with tickets. The counter starts at 0. `setNextUrl("page2")` makes it 1. `beginLoading` sets Loading, makes it 2, and returns 2. `reset` makes it 3, clears `nextUrl` and sets Idle. The late `setNextUrl(2, "page3", false)` compares 2 with 3, returns false and changes nothing. `nextUrl` stays null, the state stays Idle and `canLoadMore` stays false. Without the reset, the same call would see 2 equal to 2, store "page3", set Idle and move the counter to 3. A second delivery of that response would then be rejected.

There are a few edge cases. Calling the tokenless `setLoading` twice, or `beginLoading` twice, invalidates the first ticket. That is intended: the newest request owns the outcome. A tokenless `setNextUrl` made while a ticketed request is in flight also invalidates that request, because it is a direct statement of the paging position and should not be overwritten by an older answer. Tokenless `setError` and `clearLoading` do not bump the counter, since they do not move the position. The counter is an int, so after roughly two billion bumps it wraps around. Only equality is compared, so wrapping is harmless in practice. The ticketed `clearLoading` keeps the existing rule that only Loading becomes Idle. A stale ticket leaves Failed, NoMore and a newer Loading alone.

Comments need to follow the new behaviour. The class header should say that outcomes can be tied to a request and that stale ones are dropped. The new methods need short javadocs explaining what a ticket is and when it goes stale. The comments on `canLoadMore` and `clearLoading` stay correct as they are.

A test should pin down several things. A ticket from `beginLoading` is accepted once by `setNextUrl(ticket, ...)` and refused on the second call. `reset` between `beginLoading` and the outcome makes both `setNextUrl` and `setError` with that ticket return false and leave `nextUrl` null and the state Idle. A second `beginLoading` makes the first ticket stale. The ticketed `clearLoading` moves Loading to Idle only for the current ticket. The existing tokenless sequences produce the same states as before, including `setNextUrl(null)` giving NoMore and forceIdle giving Idle.

@@ -2,6 +2,9 @@
  * Tracks paging for a load-more list. nextUrl holds the next page address, and a state flow holds
  * Idle, Loading, Failed or NoMore, exposed read-only through getLoadMoreUiState. canLoadMore gates
  * a request, setLoading marks one in flight, and setNextUrl or setError records the outcome.
+ * beginLoading also hands out a ticket for the request; the ticketed setNextUrl, setError and
+ * clearLoading drop an outcome whose request was overtaken by reset, a direct setNextUrl or a
+ * newer request, so a late response cannot restore paging that no longer applies.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     private final MutableStateFlow<LoadMoreUiState> _loadMoreUiState;
     private final StateFlow<LoadMoreUiState> loadMoreUiState;
     private String nextUrl;
+    // Bumped by every new request and by every direct change of paging position, so an outcome
+    // holding an older value can be recognised as stale and dropped.
+    private int generation;
 
     public LoadMoreController() {
         MutableStateFlow<LoadMoreUiState> stateHolder = StateFlowKt.MutableStateFlow(LoadMoreUiState.Idle.INSTANCE);
@@ -32,6 +38,19 @@
     }
 
     /**
+     * Like clearLoading, but only for the request the ticket came from. Returns false and changes
+     * nothing for a stale ticket. A ticket is accepted at most once.
+     */
+    public final boolean clearLoading(int ticket) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        this.generation++;
+        clearLoading();
+        return true;
+    }
+
+    /**
      * Failed and NoMore do not block this check; only Loading or a null nextUrl does. So after
      * setError, which keeps nextUrl, the same page can be requested again.
      */
@@ -43,6 +62,14 @@
             }
         }
         return z;
+    }
+
+    /**
+     * True while the request the ticket came from is still the latest and its outcome not yet
+     * recorded.
+     */
+    public final boolean isCurrent(int ticket) {
+        return ticket == this.generation;
     }
 
     public final StateFlow<LoadMoreUiState> getLoadMoreUiState() {
@@ -57,8 +84,31 @@
         this._loadMoreUiState.setValue(new LoadMoreUiState.Failed(message));
     }
 
+    /**
+     * Like setError, but only for the request the ticket came from. Returns false and changes
+     * nothing for a stale ticket. A ticket is accepted at most once.
+     */
+    public final boolean setError(int ticket, String message) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        this.generation++;
+        setError(message);
+        return true;
+    }
+
     public final void setLoading() {
+        this.generation++;
         this._loadMoreUiState.setValue(LoadMoreUiState.Loading.INSTANCE);
+    }
+
+    /**
+     * Marks a request in flight like setLoading and returns its ticket. Any earlier ticket becomes
+     * stale.
+     */
+    public final int beginLoading() {
+        setLoading();
+        return this.generation;
     }
 
     /**
@@ -77,13 +127,27 @@
 
     public final void setNextUrl(String url, boolean forceIdle) {
         this.nextUrl = url;
+        this.generation++;
         // forceIdle true always gives Idle. Otherwise a null url gives NoMore and any other url
         // gives Idle.
         this._loadMoreUiState.setValue(forceIdle ? LoadMoreUiState.Idle.INSTANCE : url != null ? LoadMoreUiState.Idle.INSTANCE : LoadMoreUiState.NoMore.INSTANCE);
     }
 
+    /**
+     * Like setNextUrl, but only for the request the ticket came from. Returns false and changes
+     * nothing for a stale ticket. A ticket is accepted at most once.
+     */
+    public final boolean setNextUrl(int ticket, String url, boolean forceIdle) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        setNextUrl(url, forceIdle);
+        return true;
+    }
+
     public final void reset() {
         this.nextUrl = null;
+        this.generation++;
         this._loadMoreUiState.setValue(LoadMoreUiState.Idle.INSTANCE);
     }
 }
